Choosing an entry in the language list applies it straight away. The new code is saved, the locale is switched and the activity is recreated, all on the first tap. A mis-tap on the wrong language restarts the settings screen in a language the user may not be able to read, and there is no way back except finding the right entry again. Picking a language should first ask the user to confirm, naming the chosen language. Confirming switches exactly as today. Cancelling, pressing Back or tapping outside the prompt keeps the current language and stores nothing.

Today onPreferenceChange for kind 10 does everything in one pass. It turns newValue into a string and returns false early if that equals fragment.mLanguage. Otherwise it looks the code up in languageCodes to find an index, writes "settings_language", sets the ListPreference value and summary, updates fragment.mLanguage, applies the saved locale to the application resources, sets Application.sNeedToRestart and recreates the activity. Nothing stands between the user's tap on a list entry and the restart.

That is the weak spot. A language list naturally holds entries in scripts the user may not read, and after recreate() the whole screen, including the path back to the list, is in the chosen language. The sound entry of kind 9 already guards its effect behind a dialog with OK and Cancel: choices only preview, and only OK stores the index. The language entry is the riskier of the two and has no such guard.

I want a confirmation step between the pick and the switch. The natural shape follows the existing kind 9 code. I build an AlertDialog with the preference title, put the chosen language's display name from languageNames in the message, and use android.R.string.ok and android.R.string.cancel for the buttons. I assign the dialog to CommonUtils.sDialog just as the sound dialog does, and then show it. The positive button runs the switch, and the negative button does nothing.

To keep the switch code in one place, I move everything after the index lookup into a private method, applyLanguage, taking the ListPreference, the code and the index. I keep the parameter names equal to the local names the moved lines already use. That way the body reads exactly as before: editor writes, setValue, setSummary with languageNames[index], fragment.mLanguage, the locale block, the restart flag and the guarded recreate(). Only the trailing comment and "return false" leave it, since the method becomes void.

One alternative the code suggests is to return true from onPreferenceChange and let the ListPreference persist the value itself. That would store the value before the user confirms, and cancel would then have to undo it. The current design already returns false and calls setValue by hand, which suits a deferred confirmation well. Returning false means the preference keeps its old value until OK runs applyLanguage. So cancel needs no undo at all, and the list's checked entry still shows the current language the next time it opens.

Another option is to confirm inside the list dialog itself. That would mean replacing ListPreference with a custom dialog, much like kind 9, and it would break the caller that attaches this handler with setOnPreferenceChangeListener on langPref. Keeping the listener contract and stacking a small confirmation after the list closes is less intrusive.

Since the lambda captures code, listPreference and the index, they must be effectively final. I mark code and listPreference final. The loop reassigns index, so I copy it into a final chosen before building the dialog. I do not restructure the lookup itself. Its fallback to index 0 for an unknown code stays, and the comment about it stays true.

The dialog needs a window, so the context must be the activity, not fragment.mAppContext. The existing code already handles fragment.getActivity() returning null around recreate(). For onPreferenceChange I take the same view. If the activity is null there is nothing to show a dialog on, so I call applyLanguage directly and return false. That is the old behaviour for a detached fragment, where the restart flag covers the screens. This case should be rare, since the callback comes from a preference the user just interacted with, but it must not crash.

The comment inside the moved code says the value is set by hand "because the method returns false". Once the code lives in applyLanguage, "the method" would point to the wrong method. I reword it to name onPreferenceChange. The trailing comment about not repeating the write moves to the new return in onPreferenceChange, reworded to say the confirmed write happens in applyLanguage. The file header and class javadoc also describe kind 10 as saving and restarting at once. I update both to say a confirmation comes first.

Take an example. Say languageCodes holds "en" and "de", languageNames holds their names, and fragment.mLanguage is "en". The user picks "de". Under the present lines, "settings_language" becomes "de", the summary becomes languageNames[1], mLanguage becomes "de" and the activity recreates, all in the same call. Under the new lines, the call builds the confirmation with languageNames[1] as the message, shows it and returns false, and nothing is written. Pressing Cancel leaves "settings_language" at its old value, mLanguage at "en" and the list still checked on "en". Pressing OK runs applyLanguage(listPreference, "de", 1), which performs the same writes and restart as today.

Now take a pick of "en" while mLanguage is "en". The early return still comes before any dialog, so no confirmation appears and nothing is written, as today. An unknown code such as "xx" gives index 0, so the prompt shows languageNames[0]. After OK, the summary shows the same name as today's code would have set.

The dialog outlives the call, so OK can run after the fragment's state has moved on. applyLanguage reads fragment.mAppContext and fragment.getActivity() at that moment rather than values captured earlier. That matches the old code's reads and keeps the null guard on recreate() meaningful. Dismissing by Back or an outside tap counts as cancel, because only the positive button does any work. CommonUtils.sDialog now may also hold the language dialog. It probably exists so the host can dismiss a lingering dialog, and treating both dialogs alike fits that.

Kind 9 is untouched. onPreferenceClick still returns false for kind 10, and onPreferenceChange still returns false at once for kind 9. Both constructors and the public fields keep their signatures, so the two constructions in the settings fragment compile and behave as before, apart from the prompt.

A test should pin down four things. First, a change to a different code shows a dialog and writes nothing to "settings_language" before OK. Second, OK writes the code, sets the ListPreference value, updates mLanguage and sets Application.sNeedToRestart. Third, cancel leaves the stored value, the ListPreference value and mLanguage unchanged. Fourth, a change to the current code shows no dialog, and onPreferenceChange returns false in every case.

@@ -4,8 +4,9 @@
  * kind. The sound constructor fills soundEntries and soundPreference, while the language
  * constructor fills languageCodes and languageNames, so each kind reads only the fields its own
  * constructor set. Kind 9 opens a single-choice dialog whose picks preview a sound and whose OK
- * saves the chosen index. Kind 10 saves the new code, updates the list and fragment.mLanguage,
- * applies the saved locale and recreates the activity.
+ * saves the chosen index. Kind 10 first asks the user to confirm the picked language in a dialog;
+ * only its OK saves the new code, updates the list and fragment.mLanguage, applies the saved
+ * locale and recreates the activity. Cancel keeps the current language and stores nothing.
  */
 package listeners;
 
@@ -29,8 +30,8 @@
 
 /**
  * Settings listeners by kind. 9: the touch sound entry; a click lists the sounds, each choice
- * plays it as a preview, OK stores its index. 10: the language list; a new language is saved and
- * applied, and the screens restart in it.
+ * plays it as a preview, OK stores its index. 10: the language list; a new language is confirmed
+ * first, then saved and applied, and the screens restart in it.
  */
 public final class PreferenceChangeHandler implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
@@ -107,12 +108,12 @@
         if (kind != 10) {
             return false;
         }
-        String code = String.valueOf(newValue);
+        final String code = String.valueOf(newValue);
         // Picking the language already in use writes and restarts nothing.
         if (code.equals(fragment.mLanguage)) {
             return false;
         }
-        ListPreference listPreference = (ListPreference) preference;
+        final ListPreference listPreference = (ListPreference) preference;
         // If the code is not among languageCodes, the index stays 0 and the first name becomes the
         // summary.
         int index = 0;
@@ -122,12 +123,41 @@
                 break;
             }
         }
+        final int chosen = index;
+        final Context context = fragment.getActivity();
+        // A detached fragment has no window for a dialog, so the language is applied at once; the
+        // restart flag set there still takes care of the screens.
+        if (context == null) {
+            applyLanguage(listPreference, code, chosen);
+            return false;
+        }
+        // Switching restarts the screens, so the choice is confirmed first. Cancel, Back or a tap
+        // outside the dialog keeps the current language, and the list still shows it because this
+        // method returns false.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(preference.getTitle())
+                .setMessage(languageNames[chosen])
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyLanguage(listPreference, code, chosen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        CommonUtils.sDialog = dialog;
+        dialog.show();
+        // Returning false keeps the ListPreference from storing newValue; a confirmed choice is
+        // written by applyLanguage.
+        return false;
+    }
+
+    /**
+     * Saves the confirmed language code, updates the list and fragment.mLanguage, applies the saved
+     * locale and recreates the activity.
+     */
+    private void applyLanguage(ListPreference listPreference, String code, int index) {
         Context appContext = fragment.mAppContext;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString("settings_language", code);
         editor.apply();
-        // The value is set by hand because the method returns false, which tells the preference
-        // not to store newValue itself.
+        // The value is set by hand because onPreferenceChange returns false, which tells the
+        // preference not to store newValue itself.
         listPreference.setValue(code);
         listPreference.setSummary(languageNames[index]);
         fragment.mLanguage = code;
@@ -151,7 +181,5 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().recreate();
         }
-        // Returning false keeps the ListPreference from repeating the write done above.
-        return false;
     }
 }
